The dropdown menu offers three choices, all, buy and sell, but gives no sign of which one is already in effect. Someone who opens it has to remember the current filter or guess it from the list behind it. A screen should be able to tell the menu the current choice, using the same "0", "1" and "2" values the menu reports, and have that option stand out, including for screen readers. Once a choice is marked, tapping another option should move the mark there. Menus given no choice must look and behave as they do today, with the same events.

The menu is write-only at the moment. The constructor finds the three option views, gives each the same click listener, and forgets them. When an option is tapped, onClick compares the view id with the three known ids and posts event 10000008 with "0", "1" or "2". Nothing goes the other way: no code in those parts takes in the filter that is already active, so the three options come up looking just as the layout defines them, whatever the list is filtered by.

That is the gap I want to close. A filter menu is opened either to change the filter or to check it, and this one only serves the first purpose. The values needed for the second already exist, because the menu itself gives them out as event payloads. If a screen can hand back the value it last received, the menu has everything it needs to mark the right option.

The first decision is who owns the current choice. The adverts activity creates the menu and shows it in a single expression, new OtcAdvManagerRightMenuPopupWindow(this).showAtAnchor(mViewTitleRight), so an instance that remembers its own last tap would be of no use there: the next opening starts from a fresh object. A static field would survive, but it would leak one screen's filter into another and outlive the screen itself. The screen therefore has to say what is in effect, and the menu has to accept it.

I do that with a method, setSelectedType, which returns the window, so it can sit between the constructor and showAtAnchor in that same chained style. A second constructor taking the value would also work, but it could only be used once per instance, and a screen that keeps its menu around needs to change the mark later. The existing constructor and showAtAnchor keep their signatures, so the activity's expression compiles and gives the same menu until it chooses to pass a value.

The accepted values should be the posted ones, not a new set. I give them public names, TYPE_ALL, TYPE_BUY and TYPE_SELL, with the strings "0", "1" and "2" unchanged, since the event's subscribers probably compare against those strings. A screen can pass the payload straight back without translating it.

With marking added, each option has an id, a posted value, a view and a typeface. Keeping the three-way if chain in onClick and writing a second one for the mark would put the pairing of id and value in two places that could drift apart. So I keep the ids and values in two short arrays that share an index, and let the constructor, the click handler and the marking all walk them. The constructor then also stores the views it finds, rather than reusing one local variable three times.

I do not use the bound fields mCkTvAll, mCkTvBuy and mCkTvSell for the mark. They are filled by the view binding class, and nothing in the constructor lines I touch runs that binding, so relying on them would risk null views. Finding the views by id is what the constructor does already, and it works without the binding. Casting them to TextView is safe because the binding looks up the same three ids as TextView.

For the mark itself I want something that needs no new drawable or colour. Setting the selected state covers accessibility, because a view reports that state to screen readers, and it also lets any state-dependent colour in the layout react. I cannot assume the layout has such a colour, so the marked option is also shown in bold. Bold is enough to tell one short label from its neighbours, and it works with whatever text colour the options have.

Bold has to be undone cleanly. Android may fake the weight through a paint flag when the font has no bold face, and the one-argument setTypeface would leave that flag on. The two-argument form with Typeface.NORMAL clears it and puts back the typeface passed in, which is why the constructor records each option's typeface before anything is marked. I also skip any option whose selected state is already right, so options that were never marked are not restyled at all and keep exactly what the layout gave them.

Take an activity that passes "1". Under the present lines there is nowhere to pass it, and buy looks the same as the other two. Under the new lines setSelectedType("1") stores the value and walks the three options: "0" does not equal "1" and that option is already unselected, so it is left alone; "1" matches, so buy becomes selected and bold; "2" is left alone like the first. If the user then taps sell, the mark moves from buy to sell, event 10000008 goes out with "2", and the window is dismissed, the same event and closing that tap gives now.

The second case is a menu that is told nothing, which is what the activity does today. The stored value is null, so a tap on buy skips the marking branch and posts "1", and no option is restyled before or after. That null check is deliberate: without it, a reused menu whose screen never asked for marking would start showing one after the first tap. A value outside the known three simply matches no option and leaves none marked, and null does the same and also switches marking off again.

The order inside onClick matters a little. I move the mark before posting, because a subscriber may run synchronously and may want to set a different choice, for instance if it declines the new filter. Posting first would let the menu overwrite that answer. Tapping the option that is already marked still posts its value, since a screen may rely on that to reload, and suppressing it would be a change in behaviour nobody asked for.

Width is the other interaction to watch. Bold text can be wider, and showAtAnchor shifts the menu left by half the measured content width. As long as the mark is set before showing, the measurement at the top of showAtAnchor already sees the bold label and the offset is right. Changing the mark while the menu is open does not recompute that offset, so I state the expected order in the method's documentation and note in showAtAnchor why the measurement is taken afresh.

Tests should pin down that a menu with no value has no selected option, before and after a tap, and that each of the three values selects exactly one option. They should also check that going from "1" to "2" leaves buy unselected with its first typeface, that null and an unknown value clear the mark, and that each tap posts the same payload as before, marked or not. The activity still has to pass its current filter for users to see any of this; that is a small follow-up on its side.

@@ -4,11 +4,14 @@
  * dismiss listener. Because of that listener, each close posts event 100000010, whether it follows
  * a tap or a touch elsewhere. onClick posts event 10000008 with "0", "1" or "2" for the tapped
  * option, then dismisses. showAtAnchor measures the content first so its width can be used to
- * place the menu against the anchor.
+ * place the menu against the anchor. A screen can pass the choice currently in effect to
+ * setSelectedType, which marks that option as selected and bold; without that call no option is
+ * ever marked.
  */
 package com.soldavan.android.otc.ui.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public class OtcAdvManagerRightMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Values posted with event 10000008; setSelectedType takes the same ones.
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_BUY = "1";
+    public static final String TYPE_SELL = "2";
+
+    // The options by view id; OPTION_TYPES holds the value of the option at the same index.
+    private static final int[] OPTION_IDS = {R.id.ck_tv_all, R.id.ck_tv_buy, R.id.ck_tv_sell};
+    private static final String[] OPTION_TYPES = {TYPE_ALL, TYPE_BUY, TYPE_SELL};
+
     /**
      * Set and cleared by OtcAdvManagerRightMenuPopupWindow_ViewBinding; the click wiring in the
      * constructor looks the same views up directly instead.
@@ -38,6 +50,12 @@
     public TextView mCkTvSell;
 
     public View contentView;
+
+    private final TextView[] mOptions = new TextView[OPTION_IDS.length];
+    // Typeface each option got from the layout, put back when its mark is taken off.
+    private final Typeface[] mOptionTypefaces = new Typeface[OPTION_IDS.length];
+    // Value last passed for marking, null as long as no mark is wanted.
+    private String mSelectedType;
 
     public OtcAdvManagerRightMenuPopupWindow(Context context) {
         super(context);
@@ -60,15 +78,12 @@
         setOnDismissListener(() -> EventBus.getInstance().post(100000010));
 
         // 初始化选项点击事件
-        View rightMenu = contentView.findViewById(R.id.ck_tv_all);
         // One listener serves all three options; onClick tells them apart by view id.
-        rightMenu.setOnClickListener(this);
-
-        rightMenu = contentView.findViewById(R.id.ck_tv_buy);
-        rightMenu.setOnClickListener(this);
-
-        rightMenu = contentView.findViewById(R.id.ck_tv_sell);
-        rightMenu.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptions[i] = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            mOptionTypefaces[i] = mOptions[i].getTypeface();
+            mOptions[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,6 +101,32 @@
     }
 
     /**
+     * Marks the option that is currently in effect. Call it before showAtAnchor, because the bold
+     * text can change the width the menu is placed by.
+     *
+     * @param type TYPE_ALL, TYPE_BUY or TYPE_SELL; null or any other value marks no option.
+     * @return this window, so that showAtAnchor can follow directly.
+     */
+    public OtcAdvManagerRightMenuPopupWindow setSelectedType(String type) {
+        mSelectedType = type;
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            markOption(i, OPTION_TYPES[i].equals(type));
+        }
+        return this;
+    }
+
+    private void markOption(int index, boolean selected) {
+        TextView option = mOptions[index];
+        // An option that is already right keeps its style untouched.
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        // The style argument also clears a simulated bold when the mark is taken off.
+        option.setTypeface(mOptionTypefaces[index], selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Handles a menu option click.
      *
      * @param view clicked option.
@@ -93,15 +134,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.ck_tv_all) {
-            EventBus.getInstance().post(10000008, "0");
-
-        } else if (i == R.id.ck_tv_buy) {
-            EventBus.getInstance().post(10000008, "1");
-
-        } else if (i == R.id.ck_tv_sell) {
-            EventBus.getInstance().post(10000008, "2");
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (view.getId() == OPTION_IDS[i]) {
+                // Move a mark that is in use before posting, so a subscriber can still change it.
+                if (mSelectedType != null) {
+                    setSelectedType(OPTION_TYPES[i]);
+                }
+                EventBus.getInstance().post(10000008, OPTION_TYPES[i]);
+                break;
+            }
         }
         // popWindow消失
         dismiss();
@@ -117,7 +158,7 @@
      */
     public void showAtAnchor(View anchor) {
         // Must come first: the measured width read below is only meaningful once the content has
-        // been measured.
+        // been measured. Measured on every call, since a bold marked option can be wider.
         measureContentView();
         // 调整位置
         int xoff = - contentView.getMeasuredWidth() / 2;
